The transfer progress screen can stay up forever. If the background transfer hangs, for example on a stalled network call, nothing ever opens the result screen. The back key is ignored and the screen is kept awake, so the user is stuck on a spinner with no way out and no idea whether the money moved. After a fixed wait, the screen should give up and show the result screen's unknown-outcome panel with the network error text. A late answer from the transfer must not open a second result screen.

Today the activity has one way to leave the progress screen: the static showResult, which the background work probably reaches through ProcessHandler once ProcessRunnable has an answer. onCreate sends message 1, starts the thread and then only waits. onKeyDown returns false for KEYCODE_BACK, and FLAG_KEEP_SCREEN_ON is set on the window. The screen therefore cannot be dismissed, cannot time out and does not let the device sleep. Everything depends on the runnable always coming back. A transfer that blocks on a socket with no read timeout, or a runnable that dies without reporting, leaves the user on this screen until they kill the app.

This matters more here than on an ordinary loading screen. showResult forwards needSearchResult, which makes TrsResultActivity show its unknown-outcome panel, and the only method in this file that sets that flag is setNeedSearchResult. The pieces for telling the user "we don't know yet, go check" already exist. Nothing here uses them when the answer never arrives.

I want a watchdog owned by the activity itself. When the screen is set up, a timeout is scheduled on the same handler that already drives the screen. If showResult runs first, the timeout is cancelled. If the timeout fires first, it marks the result as needing a search, gives responseParams a fresh empty map and calls showResult with false. Because the fresh map has no respCode, the existing failure branch fills in an empty respCode and the not_good_network string. No new error text or resource is needed, and the result screen receives the same extras it already knows how to read.

I thought about putting the timeout inside ProcessRunnable, for instance as socket or read timeouts. That only covers the hangs I can foresee inside the network layer. It does nothing if the thread dies or some other step blocks. A watchdog on the screen covers every way the answer can fail to come, and it rests only on this activity's own fields. It also keeps the unknown-outcome decision next to the code that already builds the result intent.

The harder part is the race. Once there are two routes into showResult, the runnable can finish just after the timeout has fired, or the other way round. Without a guard that would start TrsResultActivity twice and call finish twice. The second result screen could even say success on top of an unknown-outcome screen. So showResult gets a resultShown flag that is checked and set under synchronized (activity) before anything else happens. The first caller wins and every later call returns at once. The timeout handler takes the same monitor around its whole body: the check, setting needSearchResult, replacing responseParams and the call into showResult. A result arriving from another thread then cannot read a half-replaced responseParams. The monitor is reentrant, so the nested synchronized inside showResult is harmless. Most calls probably already arrive on the main thread through the handler, so the lock is rarely contended. I keep it anyway because nothing in this file forces showResult onto one thread.

I don't reuse the existing static lock for this. It is public, and ProcessRunnable probably holds it around its own work. Taking it from the main thread while the runnable sits inside it could stall the UI for as long as the transfer hangs, which is exactly the situation the timeout exists for. Locking on the activity instance keeps the guard private to this screen's lifecycle.

The timeout is posted as a Runnable with postDelayed on handler, not as a new message id. ProcessHandler's handling of message 1 is defined elsewhere, and I don't want to invent message numbers it might already interpret. A Runnable needs its own cancellation: removeMessages(1) in showResult does not remove callbacks. So showResult also calls removeCallbacks with the same timeoutRunnable instance, which lives in a final field so that add and remove refer to the same object. I also override onDestroy to remove the callback. Otherwise a destroyed instance, after rotation or after the system finishes it, would fire a stale timeout 90 seconds later and open a result screen from a dead activity. onDestroy is declared public, like the file's onCreate, so it compiles whether BaseActivity keeps it protected or widens it.

I pick 90 seconds and hold it in a package-visible constant, PROCESS_TIMEOUT_MS. It is long enough that a slow but working transfer is not cut off, and short enough that a stuck user gets an answer. Callers do not pass it in, and the launching code in ReaderActivity does not change.

The timeout always gives responseParams a new empty map, even if the runnable already put a partial one there. A timeout means no verdict arrived. Any respCode that happens to sit in a half-filled map is not the transfer's answer and should not be shown as if it were. Using a fresh map also keeps the rule in showResult's comment true, that responseParams is non-null on failure. I reword that comment and the needSearchResult comment so both name the timeout as a second source, and the header comment now says the screen gives up by itself.

Take a transfer whose runnable answers after 20 seconds with success. Today showResult(true) removes message 1 and opens TrsResultActivity with type and result "true". With the new lines the same happens: resultShown goes from false to true, the pending timeout is removed, and the extras are unchanged. When the runnable answers with a failure carrying respCode and resperr, the extras stay exactly as today too, needSearchResult included, because the failure branch itself is untouched.

Now take a transfer whose thread never returns. Today the screen stays forever with the screen awake and back ignored. With the new lines, 90 seconds after onCreate the timeout fires and finds resultShown false. It sets needSearchResult to true, installs an empty responseParams and calls showResult(false). The result screen then gets type, result "false", respCode "", errorInfo set to the not_good_network text and needSearchResult true, and the progress activity finishes. If the runnable then reports at 95 seconds, showResult sees resultShown true and returns, so no second screen opens. Anything the runnable writes into responseParams afterwards goes to an activity that is already finishing and has no effect.

The back key stays swallowed and the keep-screen-on flag stays as it is. The timeout now bounds both, so there is no need to loosen them. Letting back out of a live transfer would bring back the unknown-state problem without the unknown-outcome panel. Rotation still recreates the activity and starts a new runnable, as it does today. That is a separate issue, and here it only means each instance carries its own timeout, which onDestroy cancels for the old one.

A test should pin down four things. First, a success before the deadline gives exactly one TrsResultActivity start with result "true" and no needSearchResult extra. Second, advancing the main looper's clock past 90 seconds with no answer gives one start with result "false", respCode "", needSearchResult true and the network error text. Third, calling showResult a second time after either outcome starts nothing further. Fourth, destroying the activity before the deadline and then advancing the clock starts nothing.

@@ -3,7 +3,9 @@
  * and sends message 1 to the ProcessHandler once the screen is set up. showResult ends this screen
  * by opening TrsResultActivity with the transfer type and either a success flag or an error text
  * and response code taken from responseParams, after first removing any pending message 1. The
- * back key is swallowed while the transfer runs.
+ * back key is swallowed while the transfer runs. If no result arrives within PROCESS_TIMEOUT_MS
+ * the screen gives up by itself and shows the result screen's unknown-outcome panel; only the
+ * first result, real or timed out, opens TrsResultActivity.
  */
 package net.cyrabex.android.activity;
 
@@ -25,11 +27,25 @@
 public class TrsProcessActivity extends BaseActivity {
 
     public static final Object lock = new Object();
+    /*
+     * 超时时间：后台处理在此时间内没有结果时，按结果未知处理
+     */
+    static final long PROCESS_TIMEOUT_MS = 90 * 1000L;
     int processMode;
     int type;
     boolean needSearchResult = false;
+    // Set by the first showResult call; later calls (a late answer after a timeout, or a
+    // timeout racing a real answer) are ignored.
+    boolean resultShown = false;
 
     Handler handler = new ProcessHandler(this);
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProcessTimeout(TrsProcessActivity.this);
+        }
+    };
 
     HashMap<String, Object> responseParams;
 
@@ -42,6 +58,13 @@
      * 跳转到结果页面，失败时带上错误信息和返回码
      */
     static void showResult(TrsProcessActivity activity, boolean success) {
+        synchronized (activity) {
+            if (activity.resultShown) {
+                return;
+            }
+            activity.resultShown = true;
+        }
+        activity.handler.removeCallbacks(activity.timeoutRunnable);
         activity.handler.removeMessages(1);
         Intent intent = new Intent();
         intent.setClass(activity, TrsResultActivity.class);
@@ -52,9 +75,10 @@
             intent.putExtra("result", "false");
             String respCode;
             String errorInfo;
-            // On failure responseParams must be non-null. For example, a respCode with an empty
-            // resperr falls back to BaseApplication's message for that code; no respCode gives an
-            // empty code and the network error string.
+            // On failure responseParams must be non-null; the timeout path supplies an empty map.
+            // For example, a respCode with an empty resperr falls back to BaseApplication's
+            // message for that code; no respCode (as after a timeout) gives an empty code and the
+            // network error string.
             if (activity.responseParams.get("respCode") != null) {
                 respCode = (String) activity.responseParams.get("respCode");
                 errorInfo = activity.responseParams.get("resperr") != null
@@ -67,8 +91,8 @@
             }
             intent.putExtra("errorInfo", errorInfo);
             intent.putExtra("respCode", respCode);
-            // Forwarded only after setNeedSearchResult has run; it makes the result screen show
-            // its unknown-outcome panel.
+            // Forwarded only after setNeedSearchResult has run, either by the background work or
+            // by the timeout; it makes the result screen show its unknown-outcome panel.
             if (activity.needSearchResult) {
                 intent.putExtra("needSearchResult", true);
             }
@@ -83,6 +107,22 @@
     static boolean setNeedSearchResult(TrsProcessActivity activity) {
         activity.needSearchResult = true;
         return true;
+    }
+
+    /*
+     * Called when the background transfer has given no result within PROCESS_TIMEOUT_MS. The
+     * outcome is unknown, so any partial responseParams is dropped and the result screen is asked
+     * for its unknown-outcome panel with an empty response code and the network error text.
+     */
+    static void onProcessTimeout(TrsProcessActivity activity) {
+        synchronized (activity) {
+            if (activity.resultShown) {
+                return;
+            }
+            setNeedSearchResult(activity);
+            activity.responseParams = new HashMap<String, Object>();
+            showResult(activity, false);
+        }
     }
 
     @Override
@@ -111,6 +151,8 @@
         processMode = StoragePaths.maxItemsPerPage;
         titleView.setText(titleText);
         handler.sendEmptyMessage(1);
+        // Gives up on the transfer if no result arrives in time; cancelled by showResult.
+        handler.postDelayed(timeoutRunnable, PROCESS_TIMEOUT_MS);
 
         new Thread(new ProcessRunnable(this)).start();
     }
@@ -122,4 +164,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed screen must not open a result screen later.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
